Our tab tests judge page loading only by what the tab shows: its title, its URL and whether it has a web view. None of them looks at what actually reaches the local server. A tab that fetches its page before it is first shown, a page that reloads on every switch between tabs, or a restored desktop tab that asks for the mobile page would all go unnoticed, although each costs the user traffic or shows the wrong page. Please have the tests also check the requests the server receives in these situations, keeping every existing check.

The tests in this class observe the browser from one side only. They compare `typedUrl`, `currentUrl` and the web view's title with expected values, and `events` holds the delegate calls. The server is the other end of every load, yet `serve` merely picks a response by `session.uri` and keeps nothing. The only request details that get back to a test are the path and the user agent, and only because the fallback and `/ua` write them into the page.

That leaves a gap wherever the right final page can be reached by the wrong traffic. In `aTabMadeBeforeItsViewLoadsItsPageOnceShown`, the tab for `b` is created without a context, and the test asserts that `webView` is null. After `selectTab`, it waits for "Page B". If the tab fetched `/b` at creation and again on selection, the view would still be null at the first check and the title would still become "Page B", so the test would pass. With the new lines, `agentsFor("b")` has to be empty once page A is showing, and it has to hold exactly one entry after page B arrives.

I want the record to be made in `serve`, because every local request passes through it. An alternative is to count the `onLoadUrl` calls already collected in `events`. Those calls report what the engine tells the delegate, though, and a fetch that never reaches the delegate would be missing from them. The server's own record does not depend on the code under test reporting correctly, which is what a check on traffic needs.

Each entry needs only the path and the user agent. The path tells which page was asked for, and the agent tells in which mode. `agentsFor` filters by path and returns the agents in arrival order, so one helper covers both kinds of question: an empty list means that nothing was fetched, the size gives the number of fetches, and the values show the mode. Filtering by path also keeps an unrelated request, such as one for an icon, from disturbing a check on `/a` or `/b`.

NanoHTTPD normally handles requests on its own threads, while the tests read the record from the test thread. A plain `mutableListOf`, as used for `events`, would therefore be unsafe here, so I use `CopyOnWriteArrayList`. The entry is added before the response is built. Once a title from a response is visible in a tab, the request behind that response is already in the record. To do this without re-indenting the whole `when`, I let `serve` record and then delegate to `responseFor`, which keeps the same branches and the same comment about the fallback.

Switching between open tabs has the same blind spot, and I give it a case of its own. With tabs on `a` and `b` both loaded, the test clears the record, selects the first tab and then the second, and finally opens `c`. If `selectTab` reloaded the page, the titles would end up as "Page A" and "Page B" again and a title check would notice nothing. Under the new test, such a reload puts an entry into `agentsFor("a")` or `agentsFor("b")`, where an empty list is expected.

Checking that something has not happened is always a question of when to look. Asserting directly after `selectTab` would prove little, since a load is asynchronous and its request could still be on the way. Opening `c` and waiting for its title gives an earlier stray request time to arrive. This is not a strict guarantee, because requests may be served in parallel, but it is better than an immediate check and needs no arbitrary delay. In the lazy tab test, waiting for page A plays the same part, and the final count of one still catches an early fetch that arrives late.

Restoring tabs needs a clean starting point, because `/b` has already been fetched before the save. I clear the record just before `restoreTabs`. The unselected tab must then have caused no request while its view is null. After it is selected and shows "Page B", the only agent seen for `/b` must be `buildUserAgent(true)`. The present lines compare the restored `desktopMode` flags with `false, true`, but a flag that is restored and then ignored by the new view would pass them. The page title cannot reveal this either, as it is the same in both modes.

In the desktop test, the last assertion reads the mobile tab's `userAgentString`, which shows a setting and not whether that tab was reloaded. Two tabs load `/ua` with the mobile agent, so exactly two requests with that agent are expected in total. If the toggle also reloaded the mobile tab, or first reloaded the desktop tab with its old agent, the count would be three. I count only the mobile agent and leave the number of desktop requests open, since that is not what this test is about.

All existing assertions stay as they are, and the responses do not change. What still has to be checked by running the class is that opening a tab, or creating its view on selection, asks for the page only once. I infer this from how the tests describe loading. If one of the new counts turns out higher, that is a redundant fetch worth looking into, and not a reason to relax the check.

@@ -11,6 +11,7 @@
 import alook.browser.BrowserTestBase
 import fi.iki.elonen.NanoHTTPD
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,12 +32,30 @@
      * without arguments get an empty array.
      */
     private val events = mutableListOf<Pair<String, Array<Any?>>>()
+    /**
+     * Requests in the order they reached the server, each as a path with its user agent. The
+     * server's threads write it while the test reads it.
+     */
+    private val servedRequests = CopyOnWriteArrayList<Pair<String, String?>>()
     private val context get() = activity
 
     /**
+     * Notes the request before answering it, so a page that shows has its request on record.
+     */
+    override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
+        servedRequests.add(session.uri to session.headers["user-agent"])
+        return responseFor(session)
+    }
+
+    /**
+     * The user agents that asked for the path, one for each request.
+     */
+    private fun agentsFor(path: String) = servedRequests.filter { it.first == "/$path" }.map { it.second }
+
+    /**
      * The fallback turns "/a" into "Page A", the title the tests wait for.
      */
-    override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response = when (session.uri) {
+    private fun responseFor(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response = when (session.uri) {
         "/ua" -> page("UA " + session.headers["user-agent"])
         "/file" -> NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/zip", "PK").apply {
             // The attachment header makes the engine treat the response as a download rather than
@@ -95,14 +114,37 @@
 
     @Test
     fun aTabMadeBeforeItsViewLoadsItsPageOnceShown() {
-        open("a")
+        val first = open("a")
         // Created without a context, the tab gets no web view yet.
         val later = TabManager.createTab(url("b"), false, null, null, false)
         assertEquals(null, later.webView)
+        // Nothing is fetched for the tab while it waits to be shown.
+        waitFor("page A") { first.titleIs("Page A") }
+        assertEquals(emptyList<String?>(), agentsFor("b"))
         // Selecting the tab creates its view, which then loads the stored URL.
         TabManager.selectTab(later)
         waitFor("page B") { later.titleIs("Page B") }
         assertEquals(url("b"), later.currentUrl)
+        assertEquals(1, agentsFor("b").size)
+    }
+
+    @Test
+    fun switchingTabsDoesNotReloadThem() {
+        val first = open("a")
+        val second = open("b")
+        waitFor("both pages") { first.titleIs("Page A") && second.titleIs("Page B") }
+
+        servedRequests.clear()
+        TabManager.selectTab(first)
+        assertEquals(first, TabManager.currentTab)
+        TabManager.selectTab(second)
+        assertEquals(second, TabManager.currentTab)
+        // Waiting for a page opened after the switches gives a stray reload time to reach the
+        // server.
+        val third = open("c")
+        waitFor("page C") { third.titleIs("Page C") }
+        assertEquals(emptyList<String?>(), agentsFor("a"))
+        assertEquals(emptyList<String?>(), agentsFor("b"))
     }
 
     @Test
@@ -206,6 +248,8 @@
         TabManager.tabs.toList().forEach { TabManager.closeTab(it, false) }
         idleFor(100)
         assertEquals(0, TabManager.count)
+        // Only requests made from the restore on count below.
+        servedRequests.clear()
         TabManager.restoreTabs(context)
 
         val restored = TabManager.tabs
@@ -223,8 +267,11 @@
         // Only the current tab gets a web view on restore; the others wait until they are
         // selected.
         assertEquals(null, other.webView)
+        assertEquals(emptyList<String?>(), agentsFor("b"))
         TabManager.selectTab(other)
         waitFor("restored page B") { other.titleIs("Page B") }
+        // The restored desktop flag also decides which agent asks for the page.
+        assertEquals(listOf(WebViewSettingsHelper.instance.buildUserAgent(true)), agentsFor("b").distinct())
     }
 
     @Test
@@ -245,6 +292,8 @@
         assertNotEquals(mobileAgent, desktopAgent)
         // Only the toggled tab changed its agent.
         assertEquals(mobileAgent, mobile.webView!!.userAgentString)
+        // One mobile request for each tab's first load: the toggle did not reload the other tab.
+        assertEquals(2, agentsFor("ua").count { it == mobileAgent })
     }
 
     @Test
